When a loan has several co-applicants, every co-applicant row is labelled just "Name (Co-Applicant)". Rows for people with the same or similar first names are hard to tell apart. Co-applicants should be numbered in list order when there is more than one. A single co-applicant should keep today's label.

Today the bind step branches on the row's type. A type "1" record gets "Name LastName (Applicant)". Every other record gets its first name followed by " (Co-Applicant)", with no last name. With two or more co-applicants the rows differ only by first name. That name may repeat or be empty, and nothing on the row says which co-applicant is which. This matters because edit and upload-documents act on the tapped row's id.

I want each co-applicant row to carry its place among the co-applicants, counted from the top of the list and skipping the main applicant. I prefer a count over adding the last name to the label. The last name is left out of co-applicant rows, and it still would not separate two entries with the same name. A count over the held list also needs no new data in the record. I only number when there is more than one co-applicant, so the common one-applicant case reads exactly as before. The count lives in a small private helper. It walks the list up to a given position and counts the records whose type is not "1", using the same case-insensitive test as the rest of the file. Called with the last index, it gives the total. Called with the row's position, it gives that row's number.

Some examples. For the list [type "1" "A B", type "2" "C", type "2" "D"], the current code shows "C (Co-Applicant)" and "D (Co-Applicant)". The new code shows "C (Co-Applicant 1)" and "D (Co-Applicant 2)". For [type "1" "A B", type "2" "C"], both versions show "C (Co-Applicant)". The applicant label and all click handling stay the same.

One edge case is that numbers depend on the other rows. If the caller inserts or removes a record and notifies only that one item, the other rows keep stale numbers. The caller probably refreshes with a full data-set notify, which still has to be checked. The counting loop is linear per bind, which is fine for the handful of rows a loan has. The comment describing the label example must be updated to match. A test should pin down the single and multiple co-applicant cases above, and a co-applicant placed before the applicant in the list.

@@ -70,7 +70,9 @@
         final String coaap = loanAppCoAppPojos.get(position).getType();
 
         // Example: a type "1" record with name "A" and last name "B" shows "A B (Applicant)". Any
-        // other type with name "A" shows "A (Co-Applicant)", and the last name is left out.
+        // other type with name "A" shows "A (Co-Applicant)", and the last name is left out. When
+        // the list holds more than one co-applicant, each is numbered in list order, for example
+        // "A (Co-Applicant 2)".
         if (coaap.equalsIgnoreCase("1")){
             holder.incomeDetailTv.setVisibility(View.VISIBLE);
             holder.informationTv.setVisibility(View.VISIBLE);
@@ -81,7 +83,11 @@
             // rows.
             holder.incomeDetailTv.setVisibility(View.GONE);
             holder.informationTv.setVisibility(View.GONE);
-            holder.appStatusTv.setText(loanAppCoAppPojos.get(position).getName() + " " + "(Co-Applicant)");
+            String coAppLabel = "(Co-Applicant)";
+            if (countCoApplicants(loanAppCoAppPojos.size() - 1) > 1) {
+                coAppLabel = "(Co-Applicant " + countCoApplicants(position) + ")";
+            }
+            holder.appStatusTv.setText(loanAppCoAppPojos.get(position).getName() + " " + coAppLabel);
         }
 
         // Listeners are set on each bind, which replaces the ones a recycled row kept from its
@@ -148,6 +154,20 @@
 
     }
 
+    /**
+     * Counts the co-applicant records (any type other than "1") from the start of the list up to
+     * and including the given position.
+     */
+    private int countCoApplicants(int lastPosition) {
+        int count = 0;
+        for (int i = 0; i <= lastPosition; i++) {
+            if (!"1".equalsIgnoreCase(loanAppCoAppPojos.get(i).getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // One row per record, so an empty list shows no rows.
